Profile screens cannot tell whether a signed-in user has finished filling in their profile. A defaulted or partly filled User holds empty strings and a null gender, and these look the same as real values unless every field is checked by hand. Several of the values such a check needs (address line, province, post code, country, phone country code) cannot be read from outside at all. I want the user model itself to report which required profile fields are still blank, whether the profile is complete, and a completion percentage for a progress indicator. The JSON format must stay as it is.

The class holds a user profile as a flat set of fields, each bound to a JSON key through SerializedName. The primary constructor rejects null for most strings, so "not filled in" shows up as an empty string rather than a null. The defaults constructor swaps every masked string for "" and sets gender to null, and the no-argument constructor masks everything. So a User coming back from a default fallback, which callers use when the member result is null, looks structurally valid. Its email, names, address and date of birth are all just "".

Nothing in the class says whether those values are real. A caller wanting a "please complete your profile" prompt would have to compare roughly a dozen fields against blank itself. For several of them it cannot even try. There is no getter for address1, address2, province, postCode, country or phoneCountryCode. getFirstName, getLastName, getDateOfBirth, getGender, getEmail and getPhoneNumber exist, but the address block and the phone country code are private with no accessor. So the gap is partly missing logic and partly missing read access to the fields that logic depends on.

I want the decision about which fields make a profile complete to live in the model, next to the fields and their JSON keys. The alternative is to scatter it across the binding classes. The required set I settle on is email, firstName, lastName, address1, province, postCode, country, phoneNumber, phoneCountryCode, dateOfBirth and gender: eleven fields, kept in declaration order. address2 stays out because a second address line is optional. username, the images, the consent flags and the social fields are account or consent data, not profile data the user is asked to fill in.

I will identify missing fields by their JSON keys, the same strings as the SerializedName values. Those keys are stable and already shared with the server, and they are not display text. The UI can map them to localised labels. To make that mapping possible, the list of required keys will be a public static unmodifiable list. Because it is static, Gson with its default settings neither writes nor reads it. The profile JSON produced by toJson, and read back by fromJson in the settings screen and the round trip in the screen observer, stays exactly as it is. equals, hashCode and toString only touch instance fields, so they are unaffected and their comments stay true.

I considered an instance flag such as a stored "complete" boolean, and rejected it. It would be an instance field, so Gson would serialize it, which changes the stored format. equals and hashCode would also have to decide whether to cover it. It could also go stale: dateOfBirth and gender are non-final, and the class comments already warn that they are mutable. Computing the answer on every call avoids all of that. The cost is eleven field reads per call, which is negligible.

I also considered finding the fields reflectively through their SerializedName annotations, so the key list and the lookup could never drift apart. That is heavier than it needs to be, it behaves differently under code shrinking, and it hides the mapping. Instead, a private helper maps each key to its field through a plain string switch. It throws IllegalArgumentException for any other key. Only the constant's own keys ever reach it, so a throw would mean the list and the switch have drifted. A test walking the whole list catches that at once.

A value counts as missing when it is null, or when it is a String whose trim() is empty. The trim matters because a whitespace-only date of birth or post code is as useless as an empty one. trim() is available on every Java level the app targets, unlike the newer isBlank. gender is the only non-string entry. It counts as missing only when null, which is what the defaults path produces. If GenderEnum has an "unspecified" constant, that probably should count as filled, since the user made a choice, and I leave it that way. The date of birth is only checked for presence. Its getter already says it is returned as stored without any parsing, and validating its format belongs to the edit form.

The public surface becomes three methods. The first returns the missing keys as an unmodifiable list in the order of the required list, so the UI can show them in a stable order. The second is a boolean that is true when that list is empty. The third returns a whole-number percentage computed as filled times 100 divided by eleven. Integer division rounds down, so 100 appears only when nothing is missing, and a nearly complete profile never shows as finished. The required list is fixed and non-empty, so the division cannot be by zero.

Next to these, I will add plain getters for address1, address2, province, postCode, country and phoneCountryCode, with comments in the same style as the existing ones. They exist so a screen that shows "province is missing" can also prefill the fields that are present. address2 belongs with the rest of the address block even though it is optional. These are new final methods. Every existing getter keeps its name and behaviour, so the Kotlin property access on infophoneNumber, the Kotlin call to getSocialsVerified and the Java calls on getPicture, getEmail, getDateOfBirth and the others compile unchanged.

Take a fully defaulted User from the no-argument constructor. Today no answer can be had at all. Afterwards, all eleven keys are reported missing, from "email" through "gender". The profile is not complete, and the percentage is 0 × 100 / 11 = 0.

Now take a user whose strings are all filled but whose phoneCountryCode is "" and whose gender is null. The missing list is "phoneCountryCode", "gender", in that order. The percentage is 9 × 100 / 11 = 900 / 11, which rounds down to 81. If the same user has dateOfBirth set to "   ", that key is reported too and the percentage drops to 8 × 100 / 11 = 72.

Besides the code, the class header comment should mention the completeness check so the summary stays accurate. The three new imports are ArrayList, Arrays and Collections from java.util, next to the existing List import. Nothing else in the constructors, masks or field mapping changes.

Tests should pin down several things. A defaulted User reports exactly the eleven keys in order, with 0 percent and not complete. A fully filled User reports an empty list, 100 percent and complete. An empty or whitespace address2 does not count as missing. Whitespace-only strings do count. The returned list rejects modification. Every key in the public required list resolves through the lookup without throwing. A Gson round trip of a User produces the same JSON keys as before, with no trace of the static list.

@@ -5,7 +5,9 @@
  * for every instance. The primary constructor rejects null for 22 of its 34 parameters. The mask
  * constructor swaps chosen arguments for defaults and delegates to it, and the no-argument
  * constructor sets every mask bit to get a fully defaulted User. equals, hashCode and toString
- * each cover all 34 fields.
+ * each cover all 34 fields. A fixed set of required profile fields can be checked for null or blank
+ * values, so a screen can tell which ones the user still has to fill in and how far along the
+ * profile is.
  */
 package app.model;
 
@@ -21,6 +23,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class User implements Model {
@@ -241,6 +246,25 @@
             value = "infophoneNumber"
     )
     private final String infophoneNumber;
+
+    /**
+     * JSON keys of the fields a profile needs before it counts as complete, in declaration order.
+     * address2 is left out because a second address line is optional. The list is static, so Gson
+     * with its default settings skips it, and it takes no part in equals, hashCode or toString.
+     */
+    public static final List<String> REQUIRED_PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "email",
+            "firstName",
+            "lastName",
+            "address1",
+            "province",
+            "postCode",
+            "country",
+            "phoneNumber",
+            "phoneCountryCode",
+            "dateOfBirth",
+            "gender"
+    ));
 
     public User() {
         // A first mask of -1 has all 32 bits set and a second mask of 3 sets bits 0 and 1, so all
@@ -511,6 +535,34 @@
     }
 
     /**
+     * Non-null by the constructor check; an empty string when defaulted, which the profile
+     * completeness check counts as missing.
+     */
+    public final String getAddress1() {
+        return this.address1;
+    }
+
+    /**
+     * Optional second address line; non-null by the constructor check and not part of the
+     * profile completeness check.
+     */
+    public final String getAddress2() {
+        return this.address2;
+    }
+
+    public final String getProvince() {
+        return this.province;
+    }
+
+    public final String getPostCode() {
+        return this.postCode;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    /**
      * Returned as stored, with no date parsing or format check; an empty string when defaulted.
      */
     public final String getDateOfBirth() {
@@ -522,6 +574,14 @@
     }
 
     /**
+     * Non-null by the constructor check; an empty string when defaulted, which the profile
+     * completeness check counts as missing.
+     */
+    public final String getPhoneCountryCode() {
+        return this.phoneCountryCode;
+    }
+
+    /**
      * Primitive, so false is returned both for an unverified number and for a defaulted one.
      */
     public final boolean isPhoneNumberVerified() {
@@ -587,6 +647,39 @@
         return this.gender;
     }
 
+    /**
+     * Returns the keys from REQUIRED_PROFILE_FIELDS whose value is null or blank after trimming,
+     * in the same order. gender counts as missing only when null. The list is computed on each
+     * call, so it reflects the current values, and it cannot be modified.
+     */
+    public final List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_PROFILE_FIELDS) {
+            Object value = profileFieldValue(key);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required profile field is missing; a fully defaulted User is never complete.
+     */
+    public final boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of required profile fields that are filled, from 0 to 100. Integer division rounds
+     * down, so 100 is returned only when the profile is complete.
+     */
+    public final int getProfileCompletionPercent() {
+        int total = REQUIRED_PROFILE_FIELDS.size();
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
 
     public final String getPdpaVersion() {
         return this.pdpaVersion;
@@ -627,6 +720,39 @@
      */
     public final String getInfophoneNumber() {
         return this.infophoneNumber;
+    }
+
+    /**
+     * Maps a key from REQUIRED_PROFILE_FIELDS to the field it names. Any other key means the list
+     * and this lookup have drifted apart.
+     */
+    private Object profileFieldValue(String key) {
+        switch (key) {
+            case "email":
+                return this.email;
+            case "firstName":
+                return this.firstName;
+            case "lastName":
+                return this.lastName;
+            case "address1":
+                return this.address1;
+            case "province":
+                return this.province;
+            case "postCode":
+                return this.postCode;
+            case "country":
+                return this.country;
+            case "phoneNumber":
+                return this.phoneNumber;
+            case "phoneCountryCode":
+                return this.phoneCountryCode;
+            case "dateOfBirth":
+                return this.dateOfBirth;
+            case "gender":
+                return this.gender;
+            default:
+                throw new IllegalArgumentException("Not a required profile field: " + key);
+        }
     }
 
     @Override
